The polls history list jumps back to the top whenever a download finishes while the user is looking at it. Every completed download rebuilds the list and attaches it afresh with a brand new layout, so anyone part-way down a long history loses their place, often without having done anything. After a download the list should stay where the user left it. If the history becomes empty and later fills again, the list should start from the top rather than at a position left over from the old entries.

While the fragment is resumed it is the activity's re-download listener. Every time a download completes, onDownloadCompleted calls getData, which reads the stored polls again, rebuilds pollsHistory from the details flagged "1" and, if that list is not empty, calls createAdapter. That method creates a new PollsAdapter, sets it on rvPolls and then sets a brand new LinearLayoutManager on the same RecyclerView.

That last step causes the problem. The layout manager is the object that knows which row is at the top of the screen and how far it is scrolled. Replacing it on every reload discards that knowledge, so the new manager lays the list out from position zero. Setting a new adapter is a second cause: it removes every attached row, so even a kept layout manager has no child to anchor on when it lays out the new data. The result is that a background download resets the view, even when the data it brings back is identical.

Say the history has thirty polls and the user has scrolled so that the twelfth one is at the top of the screen. A download finishes and returns the same thirty polls. Today getData builds an equal list, createAdapter attaches a new adapter and a new layout manager, and the screen shows the first poll again. What I want is that the twelfth poll is still at the top after the reload.

The smallest fix the code itself suggests is to stop creating a layout manager on every reload. There is no reason for a new one each time: the list is always a vertical LinearLayoutManager on the same context. I will create it once in initViews, keep it in a field and set it on rvPolls there. initViews runs after context has been assigned in onCreateView, so the manager gets the same context it gets today. Since the manager now lives as long as the view, it survives reloads.

Keeping the manager alone is not enough, because setAdapter still drops the rows it would anchor on. RecyclerView's layout managers already have a way to carry a position across such a reset: onSaveInstanceState returns a Parcelable describing the current anchor, and onRestoreInstanceState queues that anchor for the next layout. So createAdapter will take a snapshot from the kept manager before it attaches the new adapter and hand that snapshot back afterwards. The restore requests a layout, and on that layout the manager places the saved row back at the top with the same offset. That needs android.os.Parcelable, which is not imported yet, so the import is part of the change.

I also considered keeping one adapter and only feeding it new data. That would avoid setAdapter altogether, but it depends on PollsAdapter having a way to replace its list and notify the view, and nothing in this fragment shows such a method. The adapter is built with the list in its constructor, and probably holds on to it. Saving and restoring the manager's state leaves PollsAdapter untouched and uses only the RecyclerView API the file already depends on.

The snapshot should only be taken when a list is actually showing. On the first load from onCreateView, rvPolls has no adapter yet and nothing has been laid out, so there is no position worth keeping. I guard the snapshot with rvPolls.getAdapter() != null, and restore only when a snapshot was taken. On the first load the behaviour is exactly as today: the adapter is attached and the list starts at the top.

The empty case needs care. When a reload finds no poll flagged "1", getData hides rvPolls and shows the "no polls" text, but the old adapter stays attached to the hidden list. If a later download brought polls back, the guard would see that stale adapter and restore a position that belonged to entries no longer there. The user would then see the list open part-way down for no clear reason. In the empty branch I will therefore set the RecyclerView's adapter to null and clear pollsHistoryAdapter. When polls reappear, the next createAdapter finds no adapter, takes no snapshot and starts from the top, which is what the task asks for.

A shorter list after a reload is another edge case. If the user was looking at row twenty and the new history has only eight entries, the saved anchor points past the end. As I understand LinearLayoutManager, a pending saved anchor at or beyond the new item count is discarded and the layout starts from the top. So no extra bounds check is needed here. I will note this in a comment so a reader does not add one. If the list grows or keeps its size, the saved index is valid and is honoured.

The position is saved by index, not by poll identity. If a new poll is inserted above the one the user was reading, the same index now shows a different poll, shifted by one. Keeping a particular poll in place would need stable ids from PollsAdapter, and nothing here shows it has them. Holding the position is what the task asks for, and index-based restoring is how RecyclerView treats positions anyway.

Two quick reloads before a layout has happened are also safe. If a snapshot has been queued but not applied, onSaveInstanceState on LinearLayoutManager returns that pending state rather than an empty one, so the second reload passes on the same position. If the manager has no children and nothing pending, the snapshot has no valid anchor, and restoring it simply lays out from the top, as today.

The existing comment in getData says that each reload creates a new adapter and attaches it, replacing the previous one. That is still true, but it now needs to say that the scroll position carries over, so I will extend it. The new field gets a short comment explaining why it is created once per view. onDownloadCompleted, onResume and onPause keep their roles, and the filtering on the exact string "1" stays as it is.

Nothing a caller sees changes. newInstance still builds the fragment with an empty bundle and is still what the pager adapter returns. The fragment still implements DownloadCallback and registers with MainActivity the same way. The list's visibility rules stay the same: a non-empty history shows rvPolls and hides noGamesLayout, and an empty one does the reverse and sets the localized "no_polls_available" term.

A test should pin down three things. With thirty history polls, scroll so that index twelve is first visible, trigger onDownloadCompleted with the same data, and check that findFirstVisibleItemPosition on the fragment's layout manager is still twelve rather than zero. Then switch the stored polls so none is flagged "1", trigger a reload, restore the thirty, trigger again, and check that the first visible position is zero. Finally, shrink the history to five entries while scrolled to index twelve and check that the list shows from the top without crashing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
     private ArrayList<PollsDetails> pollsHistory;
     private RelativeLayout noGamesLayout;
     private TextView tvNoGamesAvailable;
+    /**
+     * Created once per view in initViews and kept across reloads, so the scroll position it tracks
+     * can be carried over when a new adapter is attached.
+     */
+    private LinearLayoutManager pollsLayoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,24 +90,42 @@
         if (pollsHistory != null && pollsHistory.size() > 0) {
             noGamesLayout.setVisibility(View.GONE);
             rvPolls.setVisibility(View.VISIBLE);
-            // Each reload creates a new adapter and attaches it, replacing the previous one.
+            // Each reload creates a new adapter and attaches it, replacing the previous one; the
+            // position the user had scrolled to is carried over to the new adapter.
             createAdapter(pollsHistory);
         } else {
             noGamesLayout.setVisibility(View.VISIBLE);
             rvPolls.setVisibility(View.GONE);
+            // Drop the stale adapter so that, when polls come back, the list starts from the top
+            // instead of at a position that belonged to the old entries.
+            rvPolls.setAdapter(null);
+            pollsHistoryAdapter = null;
             tvNoGamesAvailable.setText(AppUtil.getTerm("no_polls_available"));
         }
 
     }
 
     private void createAdapter(ArrayList<PollsDetails> data) {
+        // Attaching a new adapter drops the current rows, and with them the layout manager's idea
+        // of where the user was. Capture that position first, but only if a list is actually
+        // showing; on the first load there is nothing to keep.
+        Parcelable scrollState = null;
+        if (rvPolls.getAdapter() != null) {
+            scrollState = pollsLayoutManager.onSaveInstanceState();
+        }
         pollsHistoryAdapter = new PollsAdapter(data, context, getParentFragmentManager(), "", null);
         rvPolls.setAdapter(pollsHistoryAdapter);
-        rvPolls.setLayoutManager(new LinearLayoutManager(context));
+        if (scrollState != null) {
+            // If the new list is shorter than the saved position, the layout manager falls back
+            // to the top on its own.
+            pollsLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void initViews(View rootView) {
         rvPolls = rootView.findViewById(R.id.rvPolls);
+        pollsLayoutManager = new LinearLayoutManager(context);
+        rvPolls.setLayoutManager(pollsLayoutManager);
         noGamesLayout = rootView.findViewById(R.id.noGamesLayout);
         tvNoGamesAvailable = rootView.findViewById(R.id.tvNoGamesAvailable);
     }
